Saving a schedule with manual mode can leave the thermostat running the schedule: the mode is silently skipped if the screen no longer supplies a thermostat when the schedule job finishes. A later save that cannot be sent also alters the earlier save's mode. Each sent save should apply its own mode to its own thermostat.

A save with manual mode takes two jobs, and the second depends on state that is not tied to the first. `saveSchedule` sends the schedule for the peripheral it has just read, but `onJobDone` asks `view.getPeripheralInfo()` again when the result arrives. If that returns null by then, the condition fails, the mode is never sent and nothing in that condition reports it. If it returns another device, that device gets the mode. The scheduling screen passes itself in as the view, so the answer probably follows the screen's own lifetime.

The second fault is ordering. `modeToSet` is assigned before `jobs.setSchedule` is called, and the catch for `JobFailedException` only hides the loading state and shows the error. `jobId` keeps its old value, so an unsent save leaves its mode attached to whichever job is still pending.

I want the mode and its peripheral remembered together, and only once the schedule job has been accepted. Restoring the old mode in the catch would also work, but it needs a saved copy and an extra path. Falling back to the remembered peripheral only when the view returns null would still let a different device receive the mode. One thing to check is whether `setThermostatState` reads the peripheral's last status, since it now gets the instance read at save time; it probably only needs to identify the device.

Take a save with `MANUAL_MODE` for thermostat A, where the view returns null when the job completes: today no mode job goes out, afterwards `setThermostatState` is called with A and `MANUAL_MODE`. Or take that save still pending while a second one with `AUTOMATIC_OR_SCHEDULE_MODE` throws: today `modeToSet` becomes null and manual mode is lost, afterwards it stays `MANUAL_MODE` and follows the first job. A test should pin down both, plus the reverse order, where an unsent manual save must not add a mode to a pending schedule-mode save.

@@ -34,7 +34,10 @@
     private final ThermostatJobs jobs;
     private final ThermostatSchedulingContract.View view;
     private int jobId = -1;
+    /** Mode to set once the schedule job succeeds, null if none is to follow. */
     private DKThermostatState modeToSet;
+    /** Thermostat that modeToSet is meant for: the one whose schedule was sent. */
+    private DKPeripheralInfo modePeripheral;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
     private boolean detached;
@@ -124,9 +127,11 @@
             view.hideLoading();
             return;
         }
-        modeToSet = state == DKThermostatState.MANUAL_MODE ? state : null;
         try {
             jobId = jobs.setSchedule(peripheral, (float) lowTemperature, (float) highTemperature, schedules);
+            // Only now: a save that cannot be sent must not change the mode an earlier one waits to set.
+            modeToSet = state == DKThermostatState.MANUAL_MODE ? state : null;
+            modePeripheral = modeToSet == null ? null : peripheral;
         } catch (JobFailedException e) {
             view.hideLoading();
             view.showErrorMessage();
@@ -134,10 +139,11 @@
     }
 
     private void onJobDone() {
-        DKPeripheralInfo peripheral = view.getPeripheralInfo();
-        if (modeToSet != null && peripheral != null) {
+        if (modeToSet != null) {
             DKThermostatState mode = modeToSet;
+            DKPeripheralInfo peripheral = modePeripheral;
             modeToSet = null;
+            modePeripheral = null;
             try {
                 jobId = jobs.setThermostatState(peripheral, mode);
                 return;
